The coupons page only fetches when the customer switches to it inside the pager. Someone who opens another screen, uses a coupon and comes back with the page still selected sees the old list, spent coupon included. The page should fetch again on every such return. Once coupons have loaded, refreshes should run without the progress indicator covering them, and a refresh that fails or comes back unsuccessful should leave them in place; errors are still reported as today. Quick repeated visits must not leave two requests competing over the page or its indicator.

The page lists unused coupons, so its whole value lies in being current. Today loadCoupons has a trigger in setMenuVisibility, when menuVisible is true. That is the pager telling the fragment that it has become the selected page. Nothing in that signal covers the other way a customer arrives here, which is returning to a screen where this page was selected all along. The pager has no change of page to announce then, so no fetch starts.

Take a customer with coupons A and B who leaves this page for another screen, spends A and presses back. The fragment is resumed, but menuVisible never changes, so under the present code the list still offers A and B. The customer has to swipe to a neighbouring page and return to get the truth. With the new onResume, pageVisible is still true from the earlier selection, loadCoupons runs, and if the service now answers with B alone the list shows B alone.

The natural hook is onResume, but it cannot load unconditionally. A pager may keep a neighbouring page resumed while it is off screen, and that page should not fetch. So I remember the last value given to setMenuVisibility in pageVisible and consult it on resume. The field starts false, which keeps today's rule that a fragment nobody has announced as visible fetches nothing.

The two triggers must not both fire for one arrival. If setMenuVisibility(true) comes before the fragment is resumed, it only records the flag and onResume performs the load. If it comes while the fragment is already resumed, isResumed() is true and the load starts there, with no resume to follow. Each arrival therefore yields one request, whichever order the pager and the lifecycle take.

Waiting for resume also cures an awkward first load. A pager can probably announce its initial page before the fragment is attached, and activity is then still null. The present null check in loadCoupons quietly skips the progress HUD in that case, although the request goes out. Once loading happens only in the resumed state, the host is attached and the views are set, so the first load shows its indicator as intended.

Fetching on every return raises the question of the HUD. Covering a readable list each time somebody comes back from another app would be a poor trade for freshness. I add resultShown, which becomes true after a successful response has been displayed. loadCoupons raises the HUD only while that flag is false. This also makes an ordinary switch back to the page quieter than it is now, which I think is right: the reason for staying quiet is that there is something to read, not how the customer got there.

More frequent fetching makes an existing overlap more likely, so it has to be settled too. Today a second call to loadCoupons simply subscribes again, and onSubscribe overwrites couponsDisposable. The first request is then out of reach: onDestroyView cannot dispose it, and its callbacks still run against the views.

Consider two visits in quick succession, with request one still running when request two starts. Under the present lines, when request one completes it sets couponsDisposable to null and hides the HUD, although request two is still going. If the view is destroyed at that moment, onDestroyView sees null and cancels nothing. Under the new lines, starting request two first disposes request one, so the field refers to request two until that one finishes or is cancelled.

I prefer replacing the running request to skipping the new one. Skipping would be cheaper, but the older request may have been sent before the coupon was spent, and its answer would be stale on arrival. Replacing always ends with the most recently requested data. The cancellation step is the same one onDestroyView needs, so both go through cancelRunningLoad.

The HUD belongs to the activity, and other pages probably raise it as well. A quiet refresh that called hideProgressHUD on completion could take down an indicator it never put up. For that reason progressShown records whether this fragment raised it, and hideProgress does nothing otherwise. Because the flag is only set when activity is not null, hideProgress needs no null check of its own.

Failure needs thought now that a refresh can happen unasked. At present a null response, or one whose isSuccess is false, switches to the empty panel and says there are no coupons. Doing that over a list that loaded properly a minute ago would be misleading, so once resultShown is true such a response changes nothing. When no successful response has been shown yet, the empty panel appears exactly as before, and resultShown stays false so the next attempt shows the HUD again. A successful response with an empty list is a real answer and still clears the page.

Thrown errors already leave the views alone, and they keep going to handleRetrofitError with the same screenName and section label, after the HUD is hidden. I considered silencing them during a quiet refresh, but that shared handler may well deal with things like an expired session, and swallowing those would hide more than noise. If it opens a screen of its own, coming back from it triggers another attempt, which acts as a retry; that is worth trying by hand with the network off.

The empty-state code exists twice today, once in onNext and once in showCoupons, with the same four steps. Since the condition around one of them changes, I move the steps into showEmptyState, so the two cases cannot drift apart. On the lifecycle side, onDestroyView must reset resultShown, because a recreated view begins with an empty adapter and deserves a visible first load. Both places that use this fragment add it to a pager through newInstance, whose signature I leave alone. One of them is the account fragment; if that can be resumed while hidden, the coupons would refresh behind it, which still has to be checked.

Tests should pin down the triggers first: setMenuVisibility(true) before resume leads to one request once resumed, resuming with the page unselected leads to none, and pausing and resuming with it selected leads to another. Then come the overlap and the display: a second load disposes the first, and the first's answer never reaches the list. After a success, an unsuccessful response or an error keeps the coupons and no HUD appears, while a success with no coupons shows the empty panel. Finally, destroying the view mid-load hides the HUD only if this page raised it.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's unused coupons in a vertical list, or an empty-state panel with a
- * start-shopping button when there are none or the response is not a success. Each time the
- * fragment becomes the visible page, setMenuVisibility calls loadCoupons. loadCoupons fetches the
- * coupons on the io scheduler and handles the results on the main thread through an anonymous
- * Observer. The observer's Disposable is kept in couponsDisposable so that onDestroyView can
- * cancel a request still in flight and hide the progress HUD it raised. onCreate reads the options
+ * start-shopping button when there are none or the first response is not a success. The coupons
+ * are fetched each time the page comes in front of the customer: setMenuVisibility covers a switch
+ * to this page, and onResume covers a return to the screen with this page still selected.
+ * loadCoupons fetches the coupons on the io scheduler and handles the results on the main thread
+ * through an anonymous Observer. The observer's Disposable is kept in couponsDisposable so that a
+ * newer load or onDestroyView can cancel a request still in flight and hide the progress HUD it
+ * raised. Once coupons have loaded, later loads refresh them quietly. onCreate reads the options
  * from the newInstance arguments, and initViews sets the view fields from onViewCreated.
  */
 package com.brasalio.tatacliq.fragments;
@@ -53,17 +55,35 @@
      */
     private boolean showEmptyInCenter = false;
     /**
-     * Holds a value only between subscription and onComplete or onError, so onDestroyView disposes
-     * only a request that has not finished.
+     * Holds a value only between subscription and onComplete, onError or cancelRunningLoad, so
+     * only a request that has not finished is ever disposed.
      */
     private Disposable couponsDisposable;
+    /**
+     * Remembers the last value passed to setMenuVisibility, so that onResume can tell whether this
+     * is the selected page. It stays false until the pager has selected the page.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once the current view shows the result of a successful response. From then on loads run
+     * without the progress HUD, and an unsuccessful one leaves the shown result alone.
+     */
+    private boolean resultShown = false;
+    /**
+     * True while the progress HUD raised by this fragment is up, so that a quiet refresh never
+     * hides a HUD that something else has raised.
+     */
+    private boolean progressShown = false;
 
     private void loadCoupons() {
 
-        // activity stays null when the cast in onAttach failed, so every use of it in this method
-        // and its callbacks is guarded.
-        if (activity != null)
-            activity.showProgressHUD(true);
+        // The customer can come back while an earlier request is still running. The newer request
+        // replaces it, so that an older answer never overwrites a newer one.
+        cancelRunningLoad();
+
+        // A result that is already on screen stays readable while it is being refreshed.
+        if (!resultShown)
+            showProgress();
 
         HttpService.getInstance().getCoupons(0, "N")
                 .subscribeOn(Schedulers.io())
@@ -80,18 +100,13 @@
                     public void onNext(CouponResponse couponResponse) {
                         if (activity != null) {
                             // A null response, or one whose isSuccess is false, shows the same
-                            // empty state as a successful response with no coupons.
+                            // empty state as a successful response with no coupons, unless an
+                            // earlier successful result is on screen. That result is kept.
                             if (couponResponse != null && couponResponse.isSuccess()) {
                                 showCoupons(couponResponse);
-                            } else {
-                                // When showEmptyInCenter is true the scroll view is hidden, and
-                                // the centred empty layout chosen in initViews is shown in its
-                                // place.
-                                scrollView.setVisibility(showEmptyInCenter ? View.GONE : View.VISIBLE);
-                                emptyStateLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                TextView emptyView = emptyStateLayout.findViewById(R.id.txtEmptyMsg);
-                                emptyView.setText(activity.getString(R.string.no_coupons));
+                                resultShown = true;
+                            } else if (!resultShown) {
+                                showEmptyState();
                             }
                         }
 
@@ -99,11 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared so that onDestroyView neither disposes a finished request nor
-                        // hides the HUD a second time.
+                        // Cleared so that cancelRunningLoad does not dispose a finished request.
+                        // The views are left as they are, so loaded coupons stay on screen.
                         couponsDisposable = null;
+                        hideProgress();
                         if (activity != null) {
-                            activity.hideProgressHUD();
                             // Passes the screen name from the arguments and a fixed section label
                             // to the activity's shared error handling.
                             activity.handleRetrofitError(e, screenName, "My Account - Coupons & Alerts");
@@ -113,8 +128,7 @@
                     @Override
                     public void onComplete() {
                         couponsDisposable = null;
-                        if (activity != null)
-                            activity.hideProgressHUD();
+                        hideProgress();
                     }
                 });
     }
@@ -130,11 +144,45 @@
             // The whole list is redrawn because setCoupons hands the adapter a complete new list.
             adapter.notifyDataSetChanged();
         } else {
-            scrollView.setVisibility(showEmptyInCenter ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            TextView emptyView = emptyStateLayout.findViewById(R.id.txtEmptyMsg);
-            emptyView.setText(activity.getString(R.string.no_coupons));
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // When showEmptyInCenter is true the scroll view is hidden, and the centred empty layout
+        // chosen in initViews is shown in its place.
+        scrollView.setVisibility(showEmptyInCenter ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        TextView emptyView = emptyStateLayout.findViewById(R.id.txtEmptyMsg);
+        emptyView.setText(activity.getString(R.string.no_coupons));
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and hides the HUD it raised, because its
+     * onComplete and onError will no longer run to do so.
+     */
+    private void cancelRunningLoad() {
+        if (couponsDisposable != null) {
+            couponsDisposable.dispose();
+            couponsDisposable = null;
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        // activity stays null when the cast in onAttach failed.
+        if (activity != null) {
+            activity.showProgressHUD(true);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        // progressShown is only set when activity is present, so it needs no guard here.
+        if (progressShown) {
+            progressShown = false;
+            activity.hideProgressHUD();
         }
     }
 
@@ -223,15 +271,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager announces nothing when the customer comes back from another screen and this
+        // page is still selected, although a coupon may have been used in the meantime.
+        if (pageVisible) {
+            loadCoupons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels only a request that is still running. The HUD is hidden here because onComplete
-        // and onError will no longer run to hide it.
-        if (couponsDisposable != null) {
-            couponsDisposable.dispose();
-            couponsDisposable = null;
-            if (activity != null)
-                activity.hideProgressHUD();
-        }
+        cancelRunningLoad();
+        // A recreated view starts without a result, so its first load shows the HUD again.
+        resultShown = false;
         super.onDestroyView();
     }
 
@@ -239,9 +292,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Loading is tied to page visibility, so every return to this page fetches the coupons
-        // again; hiding the page starts nothing.
-        if (menuVisible) {
+        pageVisible = menuVisible;
+        // Every switch to this page fetches the coupons again; hiding the page starts nothing.
+        // A page selected before it is resumed is loaded by onResume instead, so that one arrival
+        // never starts two requests.
+        if (menuVisible && isResumed()) {
             loadCoupons();
         }
     }
